The month-card helper presenter runs two independent loads, the bound plate list and the stations available for a plate, but starting either one cancels whatever the other still has in flight. If the screen asks for stations while the plate list is loading, or refreshes the plates while stations are loading, one of the two replies is silently dropped and the view is never told. Each kind of load should only replace an earlier request of the same kind. A newer station request should still supersede an older one, so stale stations never overwrite fresh ones.

Both public methods begin with rxManager.clear(), then subscribe to a BindCarApi Observable and add the new subscription to rxManager. Because rxManager holds every subscription the presenter has made, clear() cancels all of them, not just the earlier request of the same kind. The comment above the clear in loadBindCars says so directly: a load started there also drops the subscription of any earlier loadBindCars or loadSections call. That is the weakness. The two requests feed different view callbacks, onCarsLoaded and onSectionsLoaded, and neither depends on the other being cancelled.

Take a screen that calls loadBindCars() and then, before the plate reply arrives, loadSections("A") for a plate it already knows. Today the second call clears rxManager, the plate subscription is unsubscribed, and onCarsLoaded never runs; only onSectionsLoaded receives the ReCardSectionModel for "A". The reverse order loses the sections instead. Both BindPlatesActivity and MonthCardSectionActivity build this presenter, and the section screen probably needs both lists, so this can happen in ordinary use.

The part of clear() worth keeping is the supersede behaviour within one kind of load. With loadSections("A") followed quickly by loadSections("B"), the reply for "A" must not reach the view after the reply for "B", or the view would show stations for the wrong plate. Today that holds, because the "A" subscription is cleared before "B" starts. The same reasoning applies to two plate-list refreshes.

So I track the latest subscription of each kind in its own field, bindCarsSubscription and sectionsSubscription. Each load cancels only its own previous subscription through a small private helper that calls unsubscribe() when the subscription is non-null and not already unsubscribed. It then stores the new subscription in its field and still adds it to rxManager, so whatever the base class does with rxManager at teardown still reaches every live request. After the change, loadBindCars() followed by loadSections("A") delivers both onCarsLoaded and onSectionsLoaded. loadSections("A") followed by loadSections("B") still delivers only "B", because unsubscribing the "A" subscriber stops its onSuccess from firing.

I considered a SerialSubscription per kind, added once to rxManager. That would tie each slot to rxManager's lifetime. If rxManager is ever cleared, for example by the base class on teardown, a cleared SerialSubscription unsubscribes everything later set into it, and later loads would silently do nothing. I also considered removing the stale entry from rxManager. The file only ever calls add and clear on it, so I don't want to rely on any other method. Plain fields plus unsubscribe use only the rx.Subscription API the file already imports.

Edge cases. The first call of each kind finds a null field, and the helper skips it. A field holding a subscription that has already completed is already unsubscribed, and the isUnsubscribed check skips it too. Unsubscribed entries stay in rxManager until it is next cleared. That is a few small objects per screen, and unsubscribing them again later is harmless. Everything runs on the main thread, as the presenter is driven from Activity callbacks, so the fields need no synchronisation. The public signatures, the ResponseTransformer.create(true, mView) call, the casts and what each callback passes to the view stay exactly as they are, so both activities keep compiling and receive the same data.

The comment above the old clear describes behaviour that no longer exists, so I replace it with one that says only a previous loadBindCars call is cancelled. loadSections gets the same cancel-then-record treatment, and I document the helper's rule that only the same kind of request is superseded.

A test should pin down three things. With a fake BindCarApi returning subjects that have not yet emitted, calling loadBindCars() then loadSections("A") and emitting both replies must reach both view callbacks. Calling loadSections("A") then loadSections("B") and emitting "A" after "B" must deliver only the "B" model to onSectionsLoaded. Repeating loadBindCars() must leave only the latest plate subscription active.

@@ -23,14 +23,19 @@
  */
 public class BindCarPresenter extends BasePresenter<MonthCardContract.MonthCardCallback,BindCarApi> {
 
+    // Latest plate-list request; only a newer loadBindCars call cancels it.
+    private Subscription bindCarsSubscription;
+    // Latest station request; only a newer loadSections call cancels it.
+    private Subscription sectionsSubscription;
+
     public BindCarPresenter(Activity activity, MonthCardContract.MonthCardCallback view, BindCarApi model) {
         super(activity, view, model);
     }
 
     public void loadBindCars(){
-        // Clearing first means a load started here also drops the subscription of any earlier
-        // loadBindCars or loadSections call still held by rxManager.
-        rxManager.clear();
+        // Only an earlier loadBindCars call is cancelled here; a loadSections call still in
+        // flight keeps running, since each kind of load is tracked on its own.
+        cancel(bindCarsSubscription);
         Subscription subscription = mModel.getBindedCarnumList()
                 .compose(ResponseTransformer.create(true,mView))
                 .subscribe(new SubscriberCallback(mActivity, mView) {
@@ -46,11 +51,14 @@
                         BindCarPresenter.this.mView.onCarsLoaded(bindCarModel.getData());
                     }
                 });
+        bindCarsSubscription = subscription;
         rxManager.add(subscription);
     }
 
     public void loadSections(String carnum){
-        rxManager.clear();
+        // A newer station request supersedes an older one so stations of a previously chosen
+        // plate never reach the view; the plate-list request is left alone.
+        cancel(sectionsSubscription);
         Subscription subscription = mModel.getAvaliableStation(carnum)
                 .compose(ResponseTransformer.create(true,mView))
                 .subscribe(new SubscriberCallback(mActivity, mView) {
@@ -65,7 +73,19 @@
                         BindCarPresenter.this.mView.onSectionsLoaded(sectionModel);
                     }
                 });
+        sectionsSubscription = subscription;
         rxManager.add(subscription);
     }
 
+    /**
+     * Stops delivery of an earlier request of the same kind, so an older reply can no longer
+     * reach the view after a newer one. The old entry stays in rxManager, which at most
+     * unsubscribes it again later.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
 }
